When the message list moves from one card to another, paging carries over from the previous card, and late results for that card still reach the screen. Each card should page from its own start, reported as a refresh, and late results, including failures, should be dropped.

requestMsgList takes the card id on every call, but paging lives in one mPageRecorder that knows nothing about ids. The recorder moves only through changeNo, and only when a response carries items. Suppose card "A" has been paged for a while and requestMsgList("B", true) fails or comes back empty. The recorder still stands where "A" left it, so a following requestMsgList("B", false) asks for a page of "B" based on the progress of "A". The callbacks have a related gap: a response for "A" that lands after "B" was requested still calls changeNo and is handed to the view as if it belonged to the current list. One of the two screens that create this presenter is a vertical video player, where moving between cards is probably routine, though whether it keeps one presenter across cards still has to be checked.

I want to remember the id of the last list request and give a different card a new PageRecorder. Merely passing true to the existing recorder is not enough, because a failed or empty first page would leave the old position in place. The view must also hear that this is a restart: if a caller passes false for a new card, reporting false would probably make it append to the other card's messages. So the same restart value goes to request, changeNo and both view callbacks.

For late answers, each request holds on to the recorder it started with, and its callbacks return early when that is no longer the current one. Comparing ids would miss going from "A" to "B" and back to "A", where an old load-more for "A" would advance the new paging. With "A" in flight and then "B" requested, today both outcomes reach the view; afterwards only the one for "B" does. The newer request still reports its own outcome, so the view is not left without an answer.

The first request has no earlier id, so its fresh value passes through as it is, and repeated requests for the same card keep their recorder. Posting a message does not touch paging. A test should pin down a failed refresh of "B" followed by a load-more, a false request for a new card being reported as true, and late success and failure for "A" both being ignored, including after returning to "A". The opening comment says outcomes reach the view, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads a card's messages one page at a time and posts new messages, handing results to the
  * attached LeavingView. PageRecorder holds the paging state: requestMsgList asks it for the page
  * to fetch and calls changeNo only when the response carried items. Both requests pass getView()
- * to bind before subscribing. Outcomes reach the view through its success and failure callbacks.
+ * to bind before subscribing. Outcomes reach the view through its success and failure callbacks,
+ * except list results that arrive after paging has moved on to another card, which are dropped.
  */
 package com.teldetor.businesscard.leaving.presenter.impl;
 
@@ -31,6 +32,8 @@
     private LeavingProvider mLeavingProvider;
     private GroupDao mGroupDao;
     private PageRecorder mPageRecorder;
+    // id of the card mPageRecorder is paging, null before the first list request
+    private String mListCardId;
 
     public LeavingPresenterImpl(){
         mLeavingProvider = new LeavingProviderImpl();
@@ -46,25 +49,39 @@
      */
     @Override
     public void requestMsgList(final String id,final boolean fresh) {
-        // fresh is passed to the recorder to pick the page number, and the page size also comes
+        // Another card gets its own recorder and is always loaded as a refresh.
+        boolean otherCard = mListCardId != null && !mListCardId.equals(id);
+        if (otherCard) {
+            mPageRecorder = new PageRecorder();
+        }
+        mListCardId = id;
+        final boolean restart = fresh || otherCard;
+        final PageRecorder recorder = mPageRecorder;
+        // restart is passed to the recorder to pick the page number, and the page size also comes
         // from the recorder.
-        int page = mPageRecorder.request(fresh);
-        mLeavingProvider.getLeavingList(id,page,mPageRecorder.pageSize())
+        int page = recorder.request(restart);
+        mLeavingProvider.getLeavingList(id,page,recorder.pageSize())
         .bind(getView())
         .subscribe(new ResponseObserver<Result<List<LeavingBean>>>() {
             @Override
             public void onSuccess(Result<List<LeavingBean>> result) {
+                if (recorder != mPageRecorder) {
+                    return;
+                }
                 // changeNo runs only for a non-empty page, so an empty or missing result leaves
                 // the recorder unchanged.
                 if (ListUtil.isNotEmpty(result.data)) {
-                    mPageRecorder.changeNo(fresh);
+                    recorder.changeNo(restart);
                 }
-                getView().onRequestListSuccess(result.data,fresh,false);
+                getView().onRequestListSuccess(result.data,restart,false);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                getView().onRequestListFailure(fresh,errorCode,error);
+                if (recorder != mPageRecorder) {
+                    return;
+                }
+                getView().onRequestListFailure(restart,errorCode,error);
             }
         });
     }
